Tapping the rate button on a device with no app store installed crashes the app, because nothing can open the store link. The crash also happens after the prompt has been marked as never to be shown again. The user should get a clear message instead of a crash. The prompt should stay available for a later launch.

The rate button's listener first stores `dontshowagain` as true and commits it, if an editor was passed. Only then does it call `mContext.startActivity` with an `ACTION_VIEW` intent for the `market://details?id=` URI. On a device where nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the app crashes. By that point the flag is already written, so after a restart `appLaunched` returns at once and the user never sees the prompt again. The rate action fails and also throws away the chance to retry.

I want to wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically. Other failures should not be swallowed. In that case I show a `Toast` saying no app store is available, dismiss the dialog and return without touching the preferences. The flag write moves after a successful launch, so it is recorded only when the store actually opened. I considered falling back to another way of opening the listing. The dialog's contract is simply to hand off to the store, though, and a plain message is the honest outcome. The text is a literal because the file has no resource for it, and adding one is a separate matter.

Edge cases: when `showRateDialog` is called with a null editor, as the main activity does to offer rating on demand, the catch path behaves the same. It shows the toast and dismisses the dialog; no preference is touched either way. The cancel button is unchanged. Two imports are needed, `ActivityNotFoundException` and `Toast`. A test should check two things with no resolver for `market://`. Clicking rate must not throw, and `dontshowagain` must stay unset. With a resolver present, the flag must be set to true as before.

Example: on a device without a store, with the editor from `appLaunched`, today the click commits `dontshowagain=true` and then crashes. With the change, the user sees the toast, the dialog closes and `dontshowagain` stays false. The next launch that meets the thresholds offers the dialog again. On a device with a store, the store opens, the flag becomes true and the dialog is dismissed, just as now.

@@ -1,6 +1,7 @@
 package gr.cyvarix.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvarix.activities.R;
 
@@ -88,12 +90,19 @@
 		Button rateAppButton= (Button)layout.findViewById(R.id.rateButton);
 		rateAppButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("market://details?id=" + APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					// No store app can handle the link; keep offering the prompt on later launches.
+					Toast.makeText(mContext, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
 			}
 		});
